When the open-hours row layout holds a view of the wrong type under one of the binding's ids, binding fails with a bare ClassCastException. Its message says nothing about which id was at fault. A missing view, by contrast, is reported with its resource name. A root that is not a FrameLayout fails the same way, and only after all children have been looked up. Wrong types should be reported as clearly as missing views: name the id, the expected type and the type actually found. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up three children with `rootView.findViewById(id)` and assigns each result straight to a `TextView` or `LinearLayout` local. Because `findViewById` is generic, the cast happens silently at the assignment. If the view under `R.id.todayMarker` is, say, an ImageView, the runtime throws a ClassCastException that names only the two classes. Nothing in it says which id was wrong. The missing-view path goes to some trouble to resolve the id with `getResourceName`, so the wrong-type path is the weaker of the two. With several layout variants, or ids reused across files, that gap makes the failure hard to trace.

The root has the same weakness. The `(FrameLayout) rootView` cast sits on the return line, so a non-FrameLayout root is only noticed after every child lookup has run. The resulting exception again carries no context.

I want to keep ClassCastException as the exception type for both cases. Callers that already catch it, if any, see no difference beyond a better message. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation, but it would change behaviour the task does not ask to change.

I consider checking `instanceof` inline after each lookup. That triples the same five-line block, and each copy would have to resolve the resource name and build the message itself. A small private generic helper, `findChild(rootView, id, type)`, does the job once. It returns null when the view is missing, so the existing labelled-break path still produces the NullPointerException with its current message. It returns `type.cast(view)` when the type fits, and throws a ClassCastException naming the id and both types otherwise. `type.cast(null)` yields null, which lets the null and matching cases share one return. Each of the three lookups then becomes a single call with `TextView.class` or `LinearLayout.class`.

For the root, I put an `instanceof FrameLayout` check at the top of `bind`, before any lookups. It throws a ClassCastException naming the class that was found. The cast on the return line stays and is now guaranteed to succeed. This reorders one edge case: a root of the wrong type that is also missing a child used to end in the NullPointerException naming the child. Now it ends in the root ClassCastException. I think that is the right priority, since the wrong root means the wrong layout altogether. The comment at the start of `bind` and the comment above the timetable lookup both describe the old behaviour, so both need rewording.

Two examples. Suppose `workGraphicItemTimetable` resolves to a FrameLayout. Currently the assignment throws a ClassCastException whose text mentions FrameLayout and LinearLayout but no id. With the helper, the message reads "View with ID: " followed by the full resource name for workGraphicItemTimetable, then " must be a LinearLayout, found: android.widget.FrameLayout". Now suppose a layout's root is a LinearLayout and all three children are present. Currently the failure comes from the cast on the return line. With the change, it comes immediately, as "Root view must be a FrameLayout, found: android.widget.LinearLayout".

A few edge cases need care. Subclasses must still pass: a Button under `workGraphicItemDay` is a TextView, and `isInstance` accepts it just as the old cast did. The helper uses `getSimpleName` for the expected type and `getName` for the found type. Platform types stay readable that way, and a custom view class is still identifiable. `inflate` is untouched. Its behaviour with a null parent and `attachToParent` set is a separate matter.

Tests should cover four cases. A correct layout still binds. A missing child still yields the NullPointerException with "Missing required view with ID: " and its name. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A non-FrameLayout root yields a ClassCastException before any child is examined.

@@ -68,11 +68,16 @@
 
   @NonNull
   public static OpenHoursBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one ends in an exception naming its id.
+    // Looks up each required child; a missing one ends in an exception naming its id, and one of
+    // the wrong type ends in a ClassCastException naming its id and both types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.todayMarker;
-      TextView todayMarker = rootView.findViewById(id);
+      TextView todayMarker = findChild(rootView, id, TextView.class);
       if (todayMarker == null) {
         break missingId;
       }
@@ -80,15 +85,15 @@
       // Field and id names differ here: dayLabel is bound to workGraphicItemDay, so a missing-view
       // message names workGraphicItemDay rather than dayLabel.
       id = R.id.workGraphicItemDay;
-      TextView dayLabel = rootView.findViewById(id);
+      TextView dayLabel = findChild(rootView, id, TextView.class);
       if (dayLabel == null) {
         break missingId;
       }
 
       // timetable is typed as LinearLayout, so the view with this id must be one; a view of
-      // another type throws ClassCastException on assignment.
+      // another type throws a ClassCastException that names workGraphicItemTimetable.
       id = R.id.workGraphicItemTimetable;
-      LinearLayout timetable = rootView.findViewById(id);
+      LinearLayout timetable = findChild(rootView, id, LinearLayout.class);
       if (timetable == null) {
         break missingId;
       }
@@ -98,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child with the given id. Returns null when it is missing, so bind can report it,
+  // and throws ClassCastException naming the id and both types when it has the wrong type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(type.getSimpleName())
+        .concat(", found: ").concat(view.getClass().getName()));
+  }
 }
